The grid divider decoration takes its column count from the app preferences once, when it is built, and never looks again. Screens that keep an existing decoration and only add one when none is attached go on using the old count after the user changes the number of columns. Edge spacing, last-column detection and the right-hand divider strips then follow the wrong grid. Callers should be able to ask for a decoration that uses the grid layout's current column count on every layout and draw. Existing callers must keep today's behaviour.

Today the constructor stores `spanCount = AppPrefs.getSpanCount()` in a public final field, and every later calculation reads that field. In `getItemOffsets` it gives the column (`position % spanCount`), the one-based row (`(position + spanCount) / spanCount`) and the rounded-up row count. It also drives the three `column == spanCount - 1` checks in the edge branch and the one in the branch without edges. In `onDraw` it decides, through `i % spanCount != spanCount - 1`, which children get a right-hand strip. The field's own comment admits the limit: a later change to the stored span count needs a new decoration.

That limit matters because of how the decoration is attached. At least two call sites look through the existing item decorations for an `instanceof GridDecoration` and add a new one only if none is found. So once a RecyclerView has a decoration, it keeps it, together with the span count that was current when it was built. If the number of columns in the layout manager later changes, the offsets and strips are computed for a grid that no longer exists.

I want the decoration to be able to take its span count from the parent's layout manager at the moment it is needed. It must not change what anyone gets today. The existing three-argument constructor is used in several places with either `false` or `true` for `includeEdge`. All of them must behave exactly as now. So following the layout is opt-in: a new public, non-final `followLayoutSpanCount` field, matching how `includeEdge` is already exposed, and a four-argument constructor. The old constructor delegates to the new one with `false`. The `spanCount` field stays public and final with the same meaning, because other code may read it. With the option on, it becomes the fallback.

The span count to use is resolved per call by a small public method that takes the parent. If the option is off, it returns `spanCount` without looking at anything else, so the default path does no extra work and cannot diverge. If it is on and the layout manager is a `GridLayoutManager`, it returns that manager's `getSpanCount()`. Otherwise, or if the reported count is below one, it falls back to `spanCount`. I leave `StaggeredGridLayoutManager` out on purpose. It also has a span count, but in a staggered layout an item's column is not `position % span`, so feeding its count into this arithmetic would only look right. Supporting it properly would need the span index from the layout params, which is a different feature.

I could update the stored field instead, making it non-final and refreshing it from the layout manager. That would change a public final field, which I want to avoid. It would also mix the "what was read from prefs" value with the "what the layout says now" value. Another option is to read `AppPrefs.getSpanCount()` again on each pass. That still trusts the preference rather than the grid that is actually laid out, and those two can differ. Asking the layout manager is the only source that matches what is on screen.

In `getItemOffsets` I compute a local `span` once at the top and use it everywhere the field was used. I also compute `lastColumn = column == span - 1` once and use it in place of the four repeated comparisons. That keeps each branch short and makes sure all branches agree on the same value. The existing order of checks is kept: `column == 0` is tested before `lastColumn`. With a single column, the item is treated as the first column exactly as today, even though `lastColumn` is also true. The comments that name `spanCount` inside this method are rewritten to say `span`, since the field is no longer what they describe when the option is on. The worked numbers in them stay valid.

In `onDraw` the same resolved `span` is computed once before the child loop and replaces the field in the right-strip check. The check still uses the child's index among attached children rather than the adapter position, as its comment says. That is existing behaviour. Fixing it is a separate concern, and the comment stays true. The early return for a spacing of exactly 5 dp is untouched.

Here is an example with the edge mode. Suppose the stored span count is 3, the grid has since been switched to 2 columns, there are 6 items, spacingPx is 20, and we look at position 4. Under the present lines: column is 4 % 3 = 1, row is (4 + 3) / 3 = 2, rows is (6 + 2) / 3 = 2. That makes it a middle column in the last row, with offsets (10, 10, 10, 20). In the real two-column grid, position 4 is the first column of the third and last row. With the option on, span is 2: column 0, row (4 + 2) / 2 = 3, rows (6 + 1) / 2 = 3. The branch for the leftmost item in the last row gives (20, 10, 10, 20), which is what that item should have.

Without edges, take position 2 with a stored count of 3 and a two-column layout. Today column is 2, which equals spanCount - 1, so the item gets (0, 0, 20, 20). It actually sits at the left edge of the second row, and the code means the first column to get left spacing. With the option on, span is 2 and column is 0, giving (20, 0, 20, 20).

When the option is off, `resolveSpanCount` returns `spanCount` itself. Then `span` equals the field, `lastColumn` is exactly the old comparison, and every offset and strip is unchanged. This covers every current caller, since none of them pass the new flag. The class header comment says the count is read once at construction. I extend it to describe the option and the fallback so it does not become false, and I rewrite the field comment on `spanCount` in the same way.

Some edge cases stay as they are. An adapter position of `NO_POSITION` during removal animations produces a negative column, as it does today. Items that occupy more than one span through a span size lookup are still placed by `position % span`, as before. The fallback also protects against a layout manager that is not a grid at all: the decoration then simply behaves as it does today.

There is one practical caveat for callers who turn the option on. RecyclerView caches decoration insets. After changing the layout manager's span count, a caller probably still needs to invalidate item decorations so that `getItemOffsets` runs again. `onDraw` picks up the new count on the next frame regardless. The only new import is `GridLayoutManager` from the RecyclerView library the file already uses.

A test should pin down four things. First, with the option off, offsets for a few positions match the stored span count even when the layout manager reports a different one. Second, with the option on and a `GridLayoutManager` of 2 while the stored count is 3, position 4 of 6 in edge mode gets (20, 10, 10, 20) for spacingPx 20, and position 2 in the mode without edges gets (20, 0, 20, 20). Third, a `LinearLayoutManager` parent falls back to the stored count. Fourth, a single-column grid still takes the first-column branch.

@@ -4,7 +4,9 @@
  * gives outer edges full spacing and inner edges half; without it, items get mostly right and
  * bottom gaps. onDraw then fills a spacingPx strip along the bottom of each child's decorated
  * bounds, and along the right side for all but the last column. The column count is read from
- * AppPrefs once, when the decoration is built.
+ * AppPrefs once, when the decoration is built; when followLayoutSpanCount is set, the span count
+ * of the parent's GridLayoutManager is used instead on every layout and draw pass, falling back to
+ * the stored value for other layout managers.
  */
 package com.rallarex.peltavik.widget.decoration;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallarex.peltavik.R;
@@ -26,7 +29,9 @@
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fixed at construction; a later change to the stored span count needs a new decoration.
+     * Read from AppPrefs at construction and never updated. Unless followLayoutSpanCount is set, a
+     * later change to the stored span count needs a new decoration; with it set, this is only the
+     * fallback for layout managers that have no span count of their own.
      */
     public final int spanCount;
     public final int spacingPx;
@@ -52,9 +57,22 @@
      */
     public boolean includeEdge;
 
+    /**
+     * When true, offsets and divider strips use the span count of the parent's GridLayoutManager
+     * at the time of each layout and draw pass, so a decoration that outlives a change of columns
+     * stays in step. Public and not final like includeEdge; false keeps the span count read at
+     * construction.
+     */
+    public boolean followLayoutSpanCount;
+
 
     public GridDecoration(Context context, float spacingDp, boolean includeEdge) {
+        this(context, spacingDp, includeEdge, false);
+    }
+
+    public GridDecoration(Context context, float spacingDp, boolean includeEdge, boolean followLayoutSpanCount) {
         this.spacing = spacingDp;
+        this.followLayoutSpanCount = followLayoutSpanCount;
         bottomDividerRect = new Rect();
         rightDividerRect = new Rect();
 
@@ -74,19 +92,40 @@
 
     }
 
+    /**
+     * The span count to use for one layout or draw pass: the stored spanCount, or, when
+     * followLayoutSpanCount is set, the span count of the parent's GridLayoutManager. Falls back to
+     * spanCount when the layout manager is of another kind or reports fewer than one span.
+     */
+    public int resolveSpanCount(@NonNull final RecyclerView parent) {
+        if (!followLayoutSpanCount) {
+            return spanCount;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int layoutSpanCount = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return layoutSpanCount > 0 ? layoutSpanCount : spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent,
                                @NonNull final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
-        // Zero-based column: with spanCount 3, position 7 is column 1.
-        final int column = position % spanCount;
+        // Resolved per call so a followed layout manager's current span count is used.
+        final int span = resolveSpanCount(parent);
+        // Zero-based column: with span 3, position 7 is column 1.
+        final int column = position % span;
+        // Only consulted after column == 0, so a single-column grid still counts as first column.
+        final boolean lastColumn = column == span - 1;
         if (this.includeEdge) {
-            // One-based row, equal to position / spanCount + 1: position 7 with spanCount 3 gives
+            // One-based row, equal to position / span + 1: position 7 with span 3 gives
             // 10 / 3 = row 3.
-            final int row = (position + spanCount) / spanCount;
+            final int row = (position + span) / span;
             // Row count rounded up: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
-            int rows = (parent.getAdapter().getItemCount() + (spanCount - 1)) / spanCount;
+            int rows = (parent.getAdapter().getItemCount() + (span - 1)) / span;
             // Outer edges get the full spacingPx and shared inner edges half each, so neighbours
             // end up spacingPx apart, as wide as the outer margin: with spacingPx 20 a middle item
             // gets 10 on every side.
@@ -97,8 +136,8 @@
                     outRect.set(spacingPx, spacingPx, spacingPx / 2,
                             spacingPx / 2);
                 } else {
-                    if (column == spanCount - 1) {
-                        // Last column: Column == spanCount - 1
+                    if (lastColumn) {
+                        // Last column: column == span - 1
                         outRect.set(spacingPx / 2, spacingPx, spacingPx,
                                 spacingPx / 2);
                     } else {
@@ -114,8 +153,8 @@
                     outRect.set(spacingPx, spacingPx / 2, spacingPx / 2,
                             spacingPx);
                 } else {
-                    if (column == spanCount - 1) {
-                        // Last column: Column == spanCount -1
+                    if (lastColumn) {
+                        // Last column: column == span - 1
                         outRect.set(spacingPx / 2, spacingPx / 2, spacingPx,
                                 spacingPx);
                     } else {
@@ -131,7 +170,7 @@
                     outRect.set(spacingPx, spacingPx / 2, spacingPx / 2,
                             spacingPx / 2);
                 } else {
-                    if (column == spanCount - 1) {
+                    if (lastColumn) {
                         // Last column
                         outRect.set(spacingPx / 2, spacingPx / 2, spacingPx,
                                 spacingPx / 2);
@@ -148,7 +187,7 @@
                 // The first column also gets left spacing so the grid does not touch the left
                 // edge; no item gets top spacing in this mode.
                 outRect.set(spacingPx, 0, spacingPx, spacingPx);
-            } else if (column == spanCount - 1) {
+            } else if (lastColumn) {
                 outRect.set(0, 0, spacingPx, spacingPx);
             } else {
                 outRect.set(0, 0, spacingPx, spacingPx);
@@ -165,6 +204,7 @@
             return;
         }
 
+        final int span = resolveSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -177,7 +217,7 @@
 
             // Uses the child's index among attached children, not its adapter position, to skip
             // the right strip in the last column.
-            if (i % spanCount != spanCount - 1) {
+            if (i % span != span - 1) {
                 parent.getDecoratedBoundsWithMargins(child, rightDividerRect);
                 // A full-height strip of width spacingPx at the right edge of the decorated
                 // bounds.
